Releasing a SendUser leaves part of the old message behind. After releaseResource, bigV, replyId, commentUserId and rootOwnerUserId still hold their previous values, while the sender's name, the comment id and the root id are already gone. A holder in that state mixes an empty sender with a real badge level and real ids, and anything that reads or refills it can attach them to the wrong message. A released SendUser should be indistinguishable from a newly constructed one, with those four fields back at 0 or null too. Copies made with clone must keep carrying every field as they do today.

releaseResource is meant to empty the holder, but it does so from a hand-written list of ten assignments: replyUserId, name, photo, msgCreatTime, msgContent, isReplys, isGuest, rootId, rootKind and commentId. The clone method just above has its own hand-written list, and that one has fourteen entries. The four that clone knows about and releaseResource does not are replyId, bigV, rootOwnerUserId and commentUserId. Those four survive a release untouched.

The leftovers are worse than plain clutter because they are halves of pairs. commentId is cleared but commentUserId is not, so the object names the author of a comment it no longer refers to. rootId and rootKind are cleared but rootOwnerUserId still points at the owner of that root. The sender's name and photo go, yet bigV stays, and ReplyDanmakuDialog feeds bigV to the VIP icon. Any code that treats a released holder as blank and fills in only some fields would inherit the rest from the previous message.

Take a holder with replyUserId "7", bigV 1, replyId "55", commentId "90", commentUserId "8", rootId "300" and rootOwnerUserId 42. Under the present lines a release gives null for replyUserId, commentId and rootId, but bigV is still 1, replyId is still "55", commentUserId is still "8" and rootOwnerUserId is still 42. Under the new lines the same call gives 0 for bigV and rootOwnerUserId and null for the five strings, which is exactly what new SendUser() holds.

The smallest remedy would be four more assignments in releaseResource. That repairs today's symptom but leaves the cause in place: two lists of the same fields, kept in step by memory, where forgetting an entry produces no compile error. The lists have already drifted apart once, on four fields out of fourteen. I prefer one list that both methods go through, so that a field which is copied is also a field which is reset.

The fourteen assignments in clone are already the complete list, so I move them into a private copyFrom that takes the source object. clone then becomes a fresh SendUser that copies from this, and releaseResource copies from a fresh SendUser into this. Defining the released state as a copy of a new instance also means the defaults are never spelled out a second time: if a field ever gains an initial value, release follows it without further thought. The cost is one short-lived allocation per release, which I consider negligible for an object of this size.

For clone I want no difference at all. It still creates a plain SendUser, still assigns the same fourteen fields and still shares the msgContent reference with the source instead of duplicating the text. ReplyDanmuDialog and ReplyDanmakuDialog both take clones of the sender held by a danmaku, and the latter calls releaseResource on its sendUser field. Since the copy has its own fields, resetting it does not reach back into the danmaku's sender, and that remains true when four more fields are reset. An object released twice simply receives the defaults again.

The change a caller can notice is confined to reads after release. SendUserSendable reads bigV, commentId and commentUserId from a SendUser, so if one of those is ever consulted after its SendUser has been released, it now gets 0 or null for the badge level and the comment's user id. commentId is already null at that point today, so such a read is probably broken as it is, but the order of sending and releasing in the dialogs is worth checking once.

Two comments need attention alongside the code. The description at the top says the holder is cleared with releaseResource, which has been only partly true; I word it so that it promises a return to the defaults for every field. Sharing one list also removes the second chance to notice an omission, because a new field missing from copyFrom would now be missed by both clone and releaseResource. A short reminder next to the last field declaration tells whoever adds one where it has to go.

A test should fill all fourteen fields with non-default values, release the object and compare each field with that of a new SendUser, looking especially at bigV, replyId, commentUserId and rootOwnerUserId. A second one should clone a fully filled holder, check that all fourteen values arrive, then release the clone and confirm that the source still has every value. Together they pin down both directions in which the shared list is used.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one message's sender, reply and comment details, built with creatUser, copied
- * with clone and cleared with releaseResource.
+ * with clone and put back to its defaults, every field included, with releaseResource.
  */
 package master.flame.danmaku.danmaku.model;
 
@@ -19,6 +19,7 @@
     public String rootId;
     public String rootKind;
     public int rootOwnerUserId;
+    // A field added here also has to be added to copyFrom, or clone and releaseResource miss it.
 
     /**
      * Fills only the sender and message fields and forces isGuest to false; replyId, commentId,
@@ -40,34 +41,13 @@
     @Override
     public SendUser clone() {
         SendUser u = new SendUser();
-        u.replyUserId = replyUserId;
-        u.replyId = replyId;
-        u.name = name;
-        u.photo = photo;
-        u.bigV = bigV;
-        u.msgCreatTime = msgCreatTime;
-        u.msgContent = msgContent;
-        u.isReplys = isReplys;
-        u.isGuest = isGuest;
-        u.rootId = rootId;
-        u.rootKind = rootKind;
-        u.rootOwnerUserId = rootOwnerUserId;
-        u.commentId = commentId;
-        u.commentUserId = commentUserId;
+        u.copyFrom(this);
         return u;
     }
 
     public void releaseResource() {
-        replyUserId = null;
-        name = null;
-        photo = null;
-        msgCreatTime = null;
-        msgContent = null;
-        isReplys = false;
-        isGuest = false;
-        rootId = null;
-        rootKind = null;
-        commentId = null;
+        // Taking the values of a new instance resets every field, so nothing of the old message stays.
+        copyFrom(new SendUser());
     }
 
     @Override
@@ -76,4 +56,25 @@
         return String.format("msgContent=%s, name=%s, id=%s, photo=%s, msgCreatTime=%s, isReplys=%s, isGuest=%s,"
                 , msgContent, name, replyUserId, photo, msgCreatTime, isReplys, isGuest);
     }
+
+    /**
+     * Overwrites every field with the value it has in source. This is the only list of fields that
+     * clone and releaseResource work from.
+     */
+    private void copyFrom(SendUser source) {
+        replyUserId = source.replyUserId;
+        replyId = source.replyId;
+        name = source.name;
+        photo = source.photo;
+        bigV = source.bigV;
+        msgCreatTime = source.msgCreatTime;
+        msgContent = source.msgContent;
+        isReplys = source.isReplys;
+        isGuest = source.isGuest;
+        rootId = source.rootId;
+        rootKind = source.rootKind;
+        rootOwnerUserId = source.rootOwnerUserId;
+        commentId = source.commentId;
+        commentUserId = source.commentUserId;
+    }
 }
